The generic job manager's shared data object can be handed a new job and can refill its pre/post and log data from that job, but it does both silently. A page that shows this data cannot tell that what it displays is out of date unless some other code remembers to refresh it. Let interested code register with the data object, and unregister again, to be told when a different job is put in place and when the pre/post and log data have been filled from a job. With nobody registered, everything should behave as today.

Today setJob is a single assignment with a cast, and init hands the job to the pre/post data and the log data. Neither leaves any sign that it ran. The object is shared state: the top frame creates it and calls init, and several panels read their data from it. When the job behind it changes, the only way for a panel to find out is to be told by whoever made the change, or to compare getJob with a value it kept earlier.

The cause is simply that the class stores state without announcing it. Comparing getJob would not even be enough, because the job and the page data change at different moments. After setJob the job is new while the pre/post and log data are still whatever they were before; only after init do they match. A panel that redraws at the first moment would show old values under a new job.

For that reason I want two distinct events instead of one. The first says that a different job is in place and carries the old and new jobs. The second says that the pre/post and log data have been filled, and carries no values, because the listener can read the data objects directly. I considered announcing only the second, but setJob can also be called with null, and init does nothing in that state, so the removal of a job would never be heard.

PropertyChangeSupport from the standard library fits this well. It keeps the listener list, passes the source object along and distinguishes events by name, so I need no new interface and no hand-written loop over listeners. The alternative the class itself suggests is to call the frame or the panel through the references it holds, but that would tie the data object to the refresh methods of particular windows. Registration keeps the dependency pointing from the panels to the data.

In setJob I keep the old job in a local, do the cast and assignment exactly as before, and announce only if the two references differ. Take a job A held and a job B passed in: today theJob becomes B and nothing else happens; with the change theJob becomes B and each listener receives a "job" event with A as the old value and B as the new one. If A is passed in again, theJob stays A and no event goes out.

The reference comparison matters for one more input. With no job held and null passed in, PropertyChangeSupport on its own would still deliver an event, since it treats a null value as a possible change. My check stops that, because null and null are the same reference. In the other direction, the support class drops an event whose two values are equal according to equals. ASQGenericJob probably compares by identity, but that has to be checked; if it does not, two equal jobs would be swapped without a "job" event, and the documentation therefore speaks of a job that differs.

The cast still throws ClassCastException for a job of the wrong type. It does so before the assignment completes, so the previous job stays in place and the announcement is never reached. That is the right outcome, as nothing has changed, and I want the comment to say so. The setJob comment also has to warn that the page data may lag behind the job when the first event arrives.

In init the announcement comes last, after both the pre/post data and the log data are filled, so a listener never sees one page updated and the other not. With job B in place, init today fills both objects and returns; afterwards it fills both and then sends one "pageData" event with null for both values. Calling init again with the same job sends the event again, which is deliberate: the data has been refilled and may have overwritten what a page shows. Without a job, init still returns early and stays silent.

There are limits worth stating. theJob is not private, so code in the same package that assigns the field directly goes unannounced; whether any does still has to be checked. Listeners run on the thread that calls setJob or init, and an exception from one propagates to that caller, though the state is already updated by then. A listener registered after init has run gets no replay, so it should read the current data once when it registers. Removal is needed so that a closed panel is not kept alive by the data object.

A test should register a recording listener and pin down the order: a "job" event on setJob, then a "pageData" event on init. It should also check silence when the same job is set twice, when null is set on a fresh object, when init runs without a job, and after the listener has been removed. Existing callers need no change, since with an empty listener list the assignments and fills are the same as now.

@@ -15,6 +15,8 @@
 import cai.arcserve.login.SharedApplet;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class GenericData extends ManagerData
 {
@@ -38,6 +40,19 @@
     ASQGenericJob theJob = null;
     ASQGenericJob theLoadedJob = null;
     ASQGenericJob theConstructedJob = null;
+
+    /**
+     * Property name of the event sent when setJob puts a different job in place. The old and new
+     * values are the two jobs; one of them can be null.
+     */
+    public static final String JOB_PROPERTY = "job";
+    /**
+     * Property name of the event sent when init has filled the pre/post data and the log data.
+     * It carries no old or new value; listeners read the data objects themselves.
+     */
+    public static final String PAGE_DATA_PROPERTY = "pageData";
+
+    private final PropertyChangeSupport theJobChanges = new PropertyChangeSupport(this);
 
     //Job Setting
     String theProgramName;
@@ -76,17 +91,44 @@
     }
 
     /**
-     * The cast throws ClassCastException if the job passed in is not an ASQGenericJob.
+     * Sends JOB_PROPERTY to the job listeners if the job differs from the one held before. The
+     * page data is not filled from the new job at that point; init does that and sends its own
+     * event.
+     * The cast throws ClassCastException if the job passed in is not an ASQGenericJob; the job
+     * held before then stays in place and no event is sent.
      */
     public void setJob(ASQJob the_job)
     {
+        ASQGenericJob theOldJob = theJob;
         theJob = (ASQGenericJob) the_job;
+        if(theOldJob != theJob)
+            theJobChanges.firePropertyChange(JOB_PROPERTY, theOldJob, theJob);
     }
     public ASQJob getJob() { return theJob; }
 
     /**
+     * Registers a listener for JOB_PROPERTY and PAGE_DATA_PROPERTY events. It is called on the
+     * thread that calls setJob or init. Events sent before the registration are not repeated, so
+     * the listener has to read the current state itself once.
+     */
+    public void addJobListener(PropertyChangeListener theListener)
+    {
+        theJobChanges.addPropertyChangeListener(theListener);
+    }
+
+    /**
+     * Ends a registration made with addJobListener. A panel that is closed before this object is
+     * dropped should call it, as the listener is held until then.
+     */
+    public void removeJobListener(PropertyChangeListener theListener)
+    {
+        theJobChanges.removePropertyChangeListener(theListener);
+    }
+
+    /**
      * Does nothing until setJob has supplied a job; after that it fills the pre/post data and the
-     * log data from that job.
+     * log data from that job. Once both are filled it sends PAGE_DATA_PROPERTY to the job
+     * listeners, also when the same job is read again.
      */
     public void init()
     {
@@ -95,6 +137,8 @@
 
         thePrePostData.init(theJob);
         theLogData.init(theJob);
+
+        theJobChanges.firePropertyChange(PAGE_DATA_PROPERTY, null, null);
     }
 
 }
